Looking up a market reply code only works when the code arrives in exactly the form the table was written with. A code carrying surrounding spaces or zero padding, such as " 1404" or "01404", is reported as a mysterious, unknown code with severity "Unknown", even though the table has a full entry for it. Codes read from files or messages are easily padded or left untrimmed. Lookups should tolerate surrounding whitespace and leading zeros on purely numeric codes. An unmatched code should still be reported as received.

Today getMarketEventForCode hands the caller's string straight to themap.containsKey and themap.get. The keys are the literal code strings written in the static block, such as "1404", "201" and "0". The comments say it outright: "1404", "01404" and " 1404" are three different keys, and a zero-padded three-digit code falls through to the unknown-code branch. So the table knows the code, yet the caller gets an event saying it doesn't.

That is a real gap in this class's one job, which is turning a reply code into a readable event. The codes are numeric in meaning even though they are stored as text. A code read from a fixed-width field, a CSV cell with a trailing space, or an XML element with whitespace around its value should not lose its description and severity. Today, " 1451" yields severity "Unknown" and the description "Mysterious and/or unknown code returned from AEMO:  1451" instead of the checksum entry.

I want to normalise the code before the lookup. The alternative the code itself suggests would be to register extra padded keys in the static block. That would multiply the entries and still never cover every padding width, so I reject it. A single private helper, normaliseCode, does the work instead. It trims surrounding whitespace. When the remainder consists only of the characters '0' to '9', it also drops leading zeros, stopping so that at least one digit remains. The lookup then uses the normalised key for both containsKey and get, so the two can't disagree.

Restricting zero-stripping to all-digit strings matters. A code containing a letter, a sign or anything else is only trimmed and then looked up as is. No table key contains such characters, so it still misses. For the digit test I compare against '0' and '9' directly rather than Character.isDigit, which accepts digits from other scripts that never occur in these codes. Keeping one digit means "0", "00" and " 000 " all reach the success entry under key "0" rather than becoming an empty string.

The unknown-code branch stays as it is and keeps using the raw aemoCode. It sets the code field to the string as received and puts that raw string in the description. That is deliberate: when nothing matches, whoever reads the event should see exactly what the market sent, padding included. On a hit, the copied code is the template's, so " 01404" comes back as code "1404" with the "NMI Discovery. No Data Found " description. That is the canonical form and is what callers want to compare against.

Null keeps its current behaviour. normaliseCode returns null for null, containsKey(null) is false because no null key is ever put, and the else branch builds the placeholder with a description ending in "null". I update the comment above the if so it says the normalised code is what is looked up and that null still misses.

Several comments become false and need mending. The first is the javadoc on themap: the map keys are still exact strings, but lookups no longer are. The second is the note beside the "0" entry that only the exact string "0" finds it. The third is the remark at the "201" entry that a lookup must pass "201" exactly and that zero-padded forms fall through. The javadoc of getMarketEventForCode also gains a sentence on normalisation with an example.

Two examples under the current and new lines. With "01451", the current code misses and returns code "01451", severity "Unknown" and the "Mysterious and/or unknown" description. The new code normalises it to "1451" and returns code "1451", row type "NEM" and "NMI Standing Data: Checksum Wrong". With "9999 ", the current code returns code "9999 " and a description ending in "9999 ". The new code normalises it to "9999", still misses, and returns exactly the same event as before, because the else branch uses the raw string.

Existing callers are unaffected. One builds its code as "" + l from a number, and the other as cod.getValue() + "", probably also from a numeric value. Neither produces padding or leading zeros, and such strings normalise to themselves, so every code that hits today still hits with the same copied fields. Every code that misses today and isn't padded still misses with the same placeholder text. A negative number's string keeps its '-', is only trimmed, and misses as before.

A test should pin down several things. "1404", " 1404", "01404" and "1404\t" should all return code "1404" with the same description. "0", "00" and " 000 " should all return the success entry. "0201" should find "201". "9999" and " 09999 " should both be unknown, with the code and description carrying the raw input. A non-numeric value such as "0A" should only be trimmed and miss. Null should still give severity "Unknown" and a description ending in "null". Finally, mutating a returned event must still leave the template untouched, which the copying already guarantees.

@@ -24,8 +24,10 @@
 	private static Logger logger = Logger.getLogger(AEMOCommonErrorMessages.class);
 	
 	/**
-	 * Keys are exact code strings, so "1404", "01404" and " 1404" are three different keys. Each
-	 * value is a template that lookups copy from rather than hand out.
+	 * Keys are canonical code strings: no surrounding whitespace and no leading zeros, so "1404"
+	 * is stored but never "01404" or " 1404". Lookups reduce the code they are given to this form
+	 * first (see normaliseCode), so all three of those find the same entry. Each value is a
+	 * template that lookups copy from rather than hand out.
 	 */
 	static final HashMap<String,MarketEventDto> themap = new HashMap<String,MarketEventDto>();
 	
@@ -40,7 +42,8 @@
 		// a new MarketEventDto holds by default, and that value is what lookups copy.
 		MarketEventDto dto = new MarketEventDto();
 		dto.setSource_row_type("NEM");
-		// Codes are text, not numbers, so only the exact string "0" finds this success entry.
+		// Codes are text, not numbers, but lookups normalise them first, so "0", "00" and " 0 "
+		// all find this success entry.
 		dto.setCode("0");
 		dto.setDescription("Success");
 		// Explanation text is stored as given and returned word for word; the lookup neither
@@ -422,8 +425,8 @@
 		
 		dto = new MarketEventDto();
 		dto.setSource_row_type("NEM");
-		// Three-digit codes such as 201, 202 and 206 are stored as plain strings, so a lookup must
-		// pass "201" exactly. A zero-padded form falls through to the unknown-code branch.
+		// Three-digit codes such as 201, 202 and 206 are stored as plain strings without padding.
+		// A zero-padded form such as "0201" is reduced to "201" before the lookup and finds it.
 		dto.setCode("201");
 		dto.setSeverity("Error");
 		dto.setDescription("Service Order: Data Missing. Details should be in explanation.");
@@ -476,19 +479,23 @@
 	 * instance by setting its row ids or explanation) does not alter the template that every later
 	 * lookup copies. Example: getMarketEventForCode("1451") yields code "1451", row type "NEM" and
 	 * the checksum description copied from the table.
+	 * The code is normalised before the lookup, so " 01451" yields the same event, with the
+	 * canonical code "1451". An unmatched code is reported exactly as it was passed in.
 	 */
 	public static MarketEventDto getMarketEventForCode(String aemoCode)
 	{
-		// A null code is not rejected. HashMap accepts null in containsKey, and no null key is
-		// ever put, so null takes the else branch and the description ends in "null".
-		if (themap.containsKey(aemoCode))
+		// The lookup uses the normalised code. A null code is not rejected: normaliseCode keeps
+		// it null, HashMap accepts null in containsKey, and no null key is ever put, so null
+		// takes the else branch and the description ends in "null".
+		String key = normaliseCode(aemoCode);
+		if (themap.containsKey(key))
 		{
 			// Only the seven fields set below are copied; any other field of MarketEventDto keeps
 			// the value a new instance starts with.
 			MarketEventDto med = new MarketEventDto();
 			
 			// The map holds no null values, so temp is non-null once containsKey has succeeded.
-			MarketEventDto temp = themap.get(aemoCode);
+			MarketEventDto temp = themap.get(key);
 			med.setCode(temp.getCode());
 			med.setDescription(temp.getDescription());
 			med.setExplanation(temp.getExplanation());
@@ -521,4 +528,34 @@
 		}
 	}
 	
+	/**
+	 * Reduces a code as received to the form the table keys use. Surrounding whitespace is
+	 * trimmed, and when what remains consists only of the digits 0 to 9, leading zeros are
+	 * dropped while keeping at least one digit, so "01404" and " 1404 " both become "1404" and
+	 * "000" becomes "0". A code holding any other character is only trimmed. A null code stays
+	 * null, so it still misses the table.
+	 */
+	private static String normaliseCode(String aemoCode)
+	{
+		if (aemoCode == null)
+		{
+			return null;
+		}
+		String trimmed = aemoCode.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
 }
